The checks on what reaches the game prove less than they appear to. The helper that reads the game's messages only looks at the newest UnityPlayer entry. A call that sends nothing is judged by an older message, and a call that sends twice goes unnoticed. With no entries at all it throws an index error instead of failing an assertion. The recycle test also never confirms that its sign-in succeeded, so its isLogin check can pass without recycle doing anything. Each login and pay call should be shown to send exactly one message of its own.

The helper `sent(method)` is how the login and pay tests learn what was sent to the game. It collects every message logged under the UnityPlayer tag, takes the last one, checks that it starts with "SDKTrackerCallbacks." plus the method name and a space, and parses the rest as JSON. Its own comment admits one flaw: with no UnityPlayer entries, `messages.get(messages.size() - 1)` becomes `get(-1)` and throws an index error instead of failing an assertion. That is the visible symptom of a wider problem. The helper does not know which call it is judging. It only sees the log as it stands after all the calls in the test so far.

This matters because `loginSendsErrorOrSignedInAccount` and `paySendsIdsAndOutcome` each make three calls in a row and check `sent` after each. Suppose the second pay call, the one with `payErrorCode` 0, sent nothing. The newest entry would still be the first call's message, `{"productid":"p3","iapid":3,"error":7}`. `getInt("error")` would return 7 and the assertion would report 7 where -99 was expected. The test fails, but it points at the wrong cause: it looks like a wrong error mapping when the real fault is a missing message. If a call that should send nothing happened to follow a call whose message already matched, the check would pass outright.

The opposite fault slips through entirely. If a pay or login call sent two messages, say a stale one and then the right one, the helper would see only the last and pass. The game would get two callbacks for one request, and for payment that is exactly what a game must not get. Nothing in the present tests catches it.

The fix I want is for every check to be tied to one call. I take the number of UnityPlayer entries just before the call, and afterwards I require exactly one more. Then I read that new entry by its index, not as "the last one". A small `sentCount()` returns `messages("UnityPlayer").size()`, and `sent` gains a second parameter, `before`. It asserts that the log now holds `before + 1` entries, using the whole message list as the failure text so a reader sees what actually arrived, and then reads `messages.get(before)`. The `get(-1)` path disappears. With no entries and `before` at 0, the size assertion fails with expected 1 but was 0, and the index is never touched. I remove the comment about `get(-1)`, which would no longer be true, and replace it with one that explains the exactly-one rule.

I considered keeping the one-argument `sent` and clearing the log before each call. That would need something like `ShadowLog.clear()`, which I would rather not rely on, and clearing would also throw away the WancmsSDKManager entries that other assertions in the same test may read. I also considered wrapping each call in a lambda passed to the helper. That reads neatly but ties the tests to lambda support and hides the call inside an argument. A plain count taken before the call is the most direct choice and fits the file's existing imperative style.

In the login test the first call gets `int before = sentCount();` just before `WancmsNativeLib.login()`, and the later calls reuse the variable with `before = sentCount();`. The zero-code case keeps its current shape. The count is taken before `loginErrorCode` is put back, the login runs, the stub default of -1 is restored, and only then is `sent` consulted. The existing comment that `sent` only reads the log still holds, because the new `sent` also only reads the log. Nothing it checks depends on `loginErrorCode` at the moment of reading.

For the signed-in case the old text `WancmsSDKManager.account = "tester"; WancmsNativeLib.login();` also appears in the recycle test, so I make sure the change there is anchored on the line that reads the JSON. The assertions on username, error, sign and logintime stay exactly as they are. Only the way the JSON is fetched changes.

In the pay test each of the three `WancmsNativeLib.pay(PAY)` calls gets its own count. The exact-string check on the first response stays character for character, key order included, along with its comment about key order and `iapid` staying a number. The -99 and 0 checks keep their values. With counts in place, the example above changes. If the second pay sent nothing, the count before would be 1 and after still 1, and the failure would say expected 2 but was 1, listing the single error 7 message. That names the real fault.

The recycle test has a related gap. It sets `account` to "tester", calls `login()`, sets the scene flag, recycles, and then asserts that `isLogin()` is false. If the sign-in had failed, `isLogin()` would be false already, and the check would pass whether or not recycle clears anything. The SDK log only shows "showLogin", which proves the SDK was asked but not that the sign-in succeeded. I make the test confirm the sign-in first. It takes a count, logs in, requires one new reloadGameWithUserInfo message whose username is "tester", and asserts `isLogin()` is true before recycling. Then the later `assertFalse` really measures recycle.

The tester-to-username mapping is already required by the login test, so this adds no new expectation about the library. The method now calls `sent`, which throws `Exception` because it builds a `JSONObject`, so its signature gains `throws Exception` as the other JSON-reading tests already have. The final assertion on the WancmsSDKManager log, "showLogin" then "recycled", is untouched. The new lines read only the UnityPlayer tag, so they add nothing to the SDK log.

I leave the other tests alone. `payWithMissingKeyStillReachesShowPay`, the role data test and the float button test say nothing today about the game's log. I would be guessing if I required those paths to send or not send something, and that is not what this change is about.

Edge cases are few. The `launch` method builds and sets up the activity before each test, and if that ever logged a UnityPlayer entry, the old helper could have mistaken it for a response. The count taken after setup excludes such entries by construction, which is another small gain. Robolectric resets ShadowLog between tests, so counts start fresh in each test, but nothing in the new code depends on that. Each count is taken immediately before its own call.

Should the game one day receive a response through a separate posted message rather than synchronously, the size assertion would fail loudly instead of silently checking a stale entry. That is the behaviour I want from this harness.

After this, the tests pin down three things they did not before. Every login and pay call sends exactly one message to the game. That message is the one produced by the call under test. The recycle test starts from a genuinely signed-in state. No existing assertion is dropped or loosened. Every previous value check still runs against the same JSON it read before, now fetched in a way that cannot silently pick up the wrong entry.

@@ -59,13 +59,22 @@
 		return messages;
 	}
 
-	/** The JSON of the last message that reached the game, which must be for the method. */
-	private static JSONObject sent(String method) throws Exception {
+	/** The number of messages that have reached the game so far. */
+	private static int sentCount() {
+		return messages("UnityPlayer").size();
+	}
+
+	/**
+	 * The JSON of the one message that reached the game since the count before was taken, which
+	 * must be for the method.
+	 */
+	private static JSONObject sent(String method, int before) throws Exception {
 		List<String> messages = messages("UnityPlayer");
 		String prefix = "SDKTrackerCallbacks." + method + " ";
-		// The last entry is the newest one; if there are no UnityPlayer entries at all, get(-1)
-		// throws instead of failing the assertion.
-		String last = messages.get(messages.size() - 1);
+		// Exactly one new entry is expected, so a call that sends nothing fails here rather than
+		// being judged by an older entry, and a call that sends twice fails as well.
+		assertEquals(messages.toString(), before + 1, messages.size());
+		String last = messages.get(before);
 		assertTrue(last, last.startsWith(prefix));
 		return new JSONObject(last.substring(prefix.length()));
 	}
@@ -75,21 +84,24 @@
 		// A null account makes the stub's showLogin call loginError with loginErrorCode, which is
 		// -1 here, so the expected -1 is that code passed through.
 		WancmsSDKManager.account = null;
-		WancmsNativeLib.login();
-		assertEquals("{\"error\":-1}", sent("reloadGameWithUserInfo").toString());
+		int before = sentCount();
+		WancmsNativeLib.login();
+		assertEquals("{\"error\":-1}", sent("reloadGameWithUserInfo", before).toString());
 		assertFalse(WancmsNativeLib.isLogin());
 
 		// The game is expected to receive an SDK error code of zero as -99.
 		WancmsSDKManager.loginErrorCode = 0;
+		before = sentCount();
 		WancmsNativeLib.login();
 		// Puts back the stub default right after the call; sent only reads the log, so the check
 		// below still sees the zero case.
 		WancmsSDKManager.loginErrorCode = -1;
-		assertEquals(-99, sent("reloadGameWithUserInfo").getInt("error"));
+		assertEquals(-99, sent("reloadGameWithUserInfo", before).getInt("error"));
 
 		WancmsSDKManager.account = "tester";
-		WancmsNativeLib.login();
-		JSONObject json = sent("reloadGameWithUserInfo");
+		before = sentCount();
+		WancmsNativeLib.login();
+		JSONObject json = sent("reloadGameWithUserInfo", before);
 		assertEquals("tester", json.getString("username"));
 		assertEquals(0, json.getInt("error"));
 		assertFalse(json.getString("sign").isEmpty());
@@ -101,18 +113,22 @@
 	public void paySendsIdsAndOutcome() throws Exception {
 		WancmsSDKManager.paid = false;
 		WancmsSDKManager.payErrorCode = 7;
+		int before = sentCount();
 		WancmsNativeLib.pay(PAY);
 		// This is an exact string match, so the key order productid, iapid, error matters as well
 		// as the values, and iapid must stay a number as it is in PAY.
-		assertEquals("{\"productid\":\"p3\",\"iapid\":3,\"error\":7}", sent("oasPayResponse").toString());
+		assertEquals("{\"productid\":\"p3\",\"iapid\":3,\"error\":7}",
+				sent("oasPayResponse", before).toString());
 
 		WancmsSDKManager.payErrorCode = 0;
+		before = sentCount();
 		WancmsNativeLib.pay(PAY);
-		assertEquals(-99, sent("oasPayResponse").getInt("error"));
+		assertEquals(-99, sent("oasPayResponse", before).getInt("error"));
 
 		WancmsSDKManager.paid = true;
+		before = sentCount();
 		WancmsNativeLib.pay(PAY);
-		assertEquals(0, sent("oasPayResponse").getInt("error"));
+		assertEquals(0, sent("oasPayResponse", before).getInt("error"));
 	}
 
 	@Test
@@ -153,9 +169,14 @@
 	}
 
 	@Test
-	public void recycleClearsFlagsAndRecyclesSdk() {
+	public void recycleClearsFlagsAndRecyclesSdk() throws Exception {
 		WancmsSDKManager.account = "tester";
-		WancmsNativeLib.login();
+		int before = sentCount();
+		WancmsNativeLib.login();
+		// Checks that the sign-in succeeded, since otherwise isLogin would be false below even if
+		// recycle cleared nothing.
+		assertEquals("tester", sent("reloadGameWithUserInfo", before).getString("username"));
+		assertTrue(WancmsNativeLib.isLogin());
 		WancmsNativeLib.setEnterSence(true);
 		// After recycle, the float calls must log nothing and isLogin must be false, so recycle is
 		// expected to clear both flags set above.
